The traffic-violation order screen repeats itself in ways that make it easy to break. The six status tabs are added one by one, and the status for each is then spelled out in its own branch, although it always follows from the tab position. Restarting the list at page 1 is written out separately in four places, and two response cases carry the same handling. Please tidy this so that each rule is stated once. Tab labels and order, the status and page sent, the messages shown and their order must all stay as they are.

The screen has a few simple rules that are each written down several times. A tab selection sets a status, and anything that should start the list over sets the page to 1 and calls callHttp. The responses with ids 1 and 3 react to code 200 in the same way. None of this is wrong today, but a change to any of these rules has to be made in several places, and a missed one would be easy to overlook.

The clearest case is the chain in onTabSelected. Position 0 gives status -1, position 1 gives 0, position 2 gives 1, and so on up to position 5, which gives 4. Every branch is the position minus one, including the first. The comment above it calls position 0 an exception, but 0 minus 1 is -1, so there is no exception at all. I can replace the six branches with one subtraction and reword that comment so that it states the plain rule.

Taking the third tab as an example, getPosition returns 2. The present chain walks to its third branch and sets status to 1, with page set to 1 just before, and then calls callHttp. The new line computes 2 - 1, which is also 1, and the page is reset before the same call. For the first tab the chain gives -1 and the subtraction gives -1. The status and page that callHttp finds are therefore the same in both versions.

The two forms differ only outside the range 0 to 5. The chain would leave status untouched for a position of 6, while the subtraction would give 5. Only six tabs are added, so a selected tab should always fall inside the range. If somebody adds a seventh tab later, the subtraction carries the existing pattern on, whereas the chain would quietly query with the previous tab's status. I consider that an improvement for future work and not a change anyone can meet now.

The tabs themselves are added with six calls that differ only in their label. I put the labels in a local array, in the same order, and add them in a loop. Order now matters visibly, because the status is derived from the position, so I leave a short comment saying so. I considered a table pairing each label with its status, but since the status is always one less than the position, such a table would only store the same rule again and add something to keep in step.

Resetting the page and querying appears in four places: the tab listener, onRefresh, and the response cases 1 and 3. I move that pair into a small private method, reloadFirstPage, placed directly before callHttp. In onRefresh the assignment of isLoading to false stays where it is, ahead of the reload. I do not fold that flag into the helper, because the other three places do not touch it, and setting it there would change what a tab change or a cancel passes along with its request.

I also thought about giving callHttp a page parameter instead. That would be a wider change, since page is a field that outlives a single call, and every caller would need to be looked at again. A helper that performs exactly the two statements already written in each of these places is the smaller step and keeps the meaning of the field as it is.

Cases 1 and 3 have the same body. On code 200 they set the page to 1, call callHttp and toast the message; on any other code they only toast the message. I let both labels share one body. Whether any request is still sent with id 3 has to be checked separately, so I keep the label and do not treat it as dead. Because the toast happens in both branches, it can stand once after the condition. With code 200 and the message "ok", the present code reloads and then toasts "ok", and so does the new code. With code 500 both versions toast the message and leave the page alone.

The order of reload before toast is worth keeping deliberately. When there is no user info, callHttp sends nothing and shows a toast of its own, so in that situation two toasts are requested one after the other. Placing the shared toast after the condition keeps the server's message second, as it is today. Moving it in front would look just as tidy but would swap the two.

Nothing that other classes rely on moves. RechargeOrderListActivity opens this screen by its class, and the view binding calls onViewClicked, and neither is affected. A useful test would select each of the six tabs and check that the status runs from -1 to 4 with page 1. It would also feed ids 1 and 3 a 200 and a non-200 response, checking that only the first triggers a reload and that the message is toasted once in every case.

@@ -111,6 +111,14 @@
 
 
 
+    /**
+     * Starts the list over at page 1 with the current status.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        callHttp();
+    }
+
     private void callHttp() {
         // Without user info no request is sent and only a toast is shown.
         if (OldSharedInfo.getInstance().getUserInfoBean() != null) {
@@ -128,12 +136,11 @@
     }
     private void initTablayout() {
 
-        xtablayout.addTab(xtablayout.newTab().setText("全部"));
-        xtablayout.addTab(xtablayout.newTab().setText("待付款"));
-        xtablayout.addTab(xtablayout.newTab().setText("处理中"));
-        xtablayout.addTab(xtablayout.newTab().setText("已完成"));
-        xtablayout.addTab(xtablayout.newTab().setText("已退款"));
-        xtablayout.addTab(xtablayout.newTab().setText("失败"));
+        // The order matters: the listener below derives the status from the tab position.
+        String[] titles = {"全部", "待付款", "处理中", "已完成", "已退款", "失败"};
+        for (String title : titles) {
+            xtablayout.addTab(xtablayout.newTab().setText(title));
+        }
 
         xtablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
         xtablayout.setTabMode(XTabLayout.MODE_FIXED);
@@ -143,28 +150,11 @@
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Position maps to position minus one, except position 0, which means all (-1).
+                // Status is the position minus one, so position 0 gives -1, which means all.
                 // For example, the third tab (position 2) sends status 1. Page is reset so the
                 // response replaces the list instead of appending to it.
-                int position = tab.getPosition();
-                page=1;
-                if (position==0){
-                    status=-1;
-                }else if (position==1){
-                    status=0;
-
-                }else if(position==2){
-                    status=1;
-                }else if(position==3){
-                    status=2;
-
-                }else if(position==4){
-                    status=3;
-
-                }else if(position==5){
-                    status=4;
-                }
-                callHttp();
+                status = tab.getPosition() - 1;
+                reloadFirstPage();
             }
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
@@ -194,8 +184,7 @@
                 // Refresh reloads from page 1, so the success handler clears mList and ends the
                 // refresh.
                 isLoading =false;
-                page = 1;
-                callHttp();
+                reloadFirstPage();
             }
 
             @Override
@@ -278,30 +267,13 @@
                     break;
 
                 case 1:  //关闭
-
+                case 3:
                     // After a successful cancel, the list is fetched again from page 1 with the
                     // current tab's status.
                     if (jsonObject.optInt("code") == 200) {
-
-                        page=1;
-                        callHttp();
-                        AppTools.toast(jsonObject.optString("message"));
-
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        reloadFirstPage();
                     }
-                    break;
-                case 3:
-
-
-                    if (jsonObject.optInt("code") == 200) {
-                        page=1;
-                        callHttp();
-                        AppTools.toast(jsonObject.optString("message"));
-
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                    AppTools.toast(jsonObject.optString("message"));
                     break;
 
             }
